On the address list screen, set-default and delete fall apart as soon as a reply fails or two actions overlap. A failed set-default still shows the tapped address as default, because the rows were marked before the server answered and nothing puts the old default back. Two deletes confirmed in quick succession remove the wrong row, or run past the end of the list. Deleting the last address leaves a blank list with no prompt to add one. Only server-confirmed changes should remain on screen, and overlapping changes should be refused with a message.

Today the set-default path works optimistically. When a checkbox becomes checked, the handler posts to the def URL. Before any reply arrives, it loops over adapater.getData() and marks only the tapped entry as default, then checks only the tapped checkbox in the adapter's record. The 29218 reply handler then toasts success, failure or a missing body, and calls notifyDataSetChanged in every case. On failure, that rebind reads data which has already been changed, so the wrong address stays marked. onError does even less: it only logs and toasts, and its own comment admits that the optimistic checkbox states remain. The list therefore shows a default the server never accepted.

The delete path holds a different weakness. The confirm button stores the tapped position in deletePosition, and the 29491 reply removes adapater.getCheckboxList() and adapter entries at that index. deletePosition is a single int that each confirmation overwrites. Take rows with ids 11, 12 and 13. Confirming 12 stores 1, and confirming 13 before the first reply stores 2. The first reply then removes index 2, which is address 13 and not 12. The second reply asks for index 2 of a list that now holds two rows, and on the checkbox record that is an out-of-bounds remove. Even a single delete depends on positions that a reload on resume could shift while the request is in flight.

The third gap concerns the placeholder. The empty view is built only in the 28945 branch, when a load returns zero rows. If the user deletes the last remaining address, adapater.remove leaves an empty adapter. Unless an earlier load had already been empty, nothing tells the user to add one.

My plan is to key both operations on the address id instead of the row position. I also allow only one such change in flight at a time. The callback interface only gives back a numeric flag, so nothing in a reply identifies which request it answers. Tracking several deletes at once would mean guessing which reply belongs to which request. A single pending slot is honest about that limit, and it needs no change to how requests are sent. So deletePosition gives way to a pendingDeleteId string. Two new fields, pendingDefaultId and previousDefaultId, describe a set-default in flight. A small isRequestPending check covers both kinds.

Ids are turned into strings with String.valueOf on getId(). The existing code only ever uses the id in string concatenation and as an intent extra, so I do not rely on its exact type. For any type, String.valueOf gives the same text as concatenation, so the request URLs stay byte for byte what they are now. The idOf helper does this conversion. indexOfAddress looks up the current index of a stored id in adapater.getData(), and isPendingDelete tells whether a given row is the one being deleted.

For set-default, the else branch now records previousDefaultId from whichever entry currently has isIsDefault before it changes anything, and records pendingDefaultId from the tapped entry. It then keeps the existing optimistic loops untouched, including the identity and reference comparisons. I leave those loops alone because they already work for the immediate feedback. The new work sits at the point where the outcome is known. A new applyDefault method marks the row whose id matches as the only default, or no row when the id is null. It also sets each visible checkbox via getViewByPosition, the same lookup the click handler already uses, and then calls notifyDataSetChanged. I find checkboxes by row position through getViewByPosition rather than trusting the checkbox record's indexes. The click handler itself deliberately matches that record by reference instead of by index, which suggests the record's order should not be relied on too much.

The 29218 handler now decides on one outcome. A result code of 0 means applyDefault(pendingDefaultId), and anything else means applyDefault(previousDefaultId). A null body, which today toasts "请求地址丢失" and only rebinds, also counts as unconfirmed and restores the previous default. This is the one visible change for that case, and I accept it, because the screen should not claim a change nobody confirmed. onError gains a flag switch that restores the previous default for 29218. Both paths clear the two ids afterwards. If pendingDefaultId is somehow null when the reply lands, the handler only rebinds, as it does today, so it never wipes every default.

Applying the confirmed id on success, and not just leaving the optimistic state in place, also covers a reload that lands in between. onResume reloads the list on every return. If that reload arrives before the set-default reply, the fresh entries show the old server state. The success reply then marks the new default on those fresh entries by id, which positions could not do.

Here is an example with values. Rows have ids 11, 12 and 13, and 11 is the default. The user taps 13's checkbox and the server answers with a nonzero code. Under the present lines, 13 stays marked and checked after the toast "修改失败". Under the new lines, previousDefaultId is "11", applyDefault("11") runs, 11 shows as default again, and 13's box is unchecked.

For delete, the confirm listener now dismisses the dialog first. If another change is pending, it toasts "正在处理，请稍候" and sends nothing. Otherwise it reads the id from bean at the tapped position, which is still valid at that moment, stores it in pendingDeleteId, and uses it in the URL. The 29491 success branch finds the row by indexOfAddress and removes it from the checkbox record (only when that index exists there) and from the adapter. Because bean's list is the adapter's data, bean loses the row as well. If the id is no longer listed, nothing is removed. Every outcome, including onError, clears pendingDeleteId. In the earlier example, the second confirmation for 13 is refused with the toast, and the first reply removes 12 wherever it sits by then.

A set-default tap that arrives while something is pending must undo what the CheckBox already did to itself. The box toggles before the listener runs, so in that branch it is checked. I uncheck it again and show the same toast. The "已是默认地址" branch sends nothing, so it stays as it is.

Editing and picking a row that is waiting to be deleted would hand out an address that is about to vanish. The edit icon and the pick-mode row click therefore check isPendingDelete and toast "该地址正在删除" instead. Other rows remain usable while a delete is pending.

I move the placeholder code out of the 28945 branch into a showEmptyView method. The reload branch now clears the checkbox record and sets the new data in one path, then calls showEmptyView when the list is empty, which is the same behaviour as before. The delete success branch calls it when the last row goes. The adapter probably shows its empty view as soon as its data is empty and a view is set. That still has to be checked against the adapter in use. The comments on notDataView, on the child-click handler's mention of deletePosition, and on onError are updated so they stay true.

A test should pin down several cases. A failed or erroring set-default restores the previous default, and a null body does the same. A successful one marks the requested id even after an intervening reload. A second delete confirmed while one is pending sends nothing. A delete reply removes the row by id after the rows have shifted. Deleting the last address shows the placeholder.

@@ -57,8 +57,8 @@
      */
     private AddressListBean bean = null;
     /**
-     * Placeholder the adapter shows when a load returns no addresses; a new one is inflated on
-     * each empty reply.
+     * Placeholder the adapter shows when the list has no addresses; a new one is inflated each
+     * time a load comes back empty or the last row is deleted.
      */
     private View notDataView;
 
@@ -67,9 +67,20 @@
      */
     private int mPosition;
     /**
-     * Position of the row whose delete was confirmed last; the delete response removes that row.
-     */
-    private int deletePosition;
+     * Id of the address whose delete request waits for its reply, or null when none does. The
+     * reply removes the row holding this id wherever it sits by then.
+     */
+    private String pendingDeleteId;
+    /**
+     * Id of the address a set-default request waits on, or null when none does. A confirmed
+     * reply marks this address as the default.
+     */
+    private String pendingDefaultId;
+    /**
+     * Id of the address that was the default when the pending set-default request was sent, or
+     * null if no row was; an unconfirmed reply or a failed request marks it again.
+     */
+    private String previousDefaultId;
     /**
      * Sends every request of this screen; replies come back to this activity's onSuccess and
      * onError.
@@ -108,8 +119,8 @@
         adapater.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The last tapped row; a confirmed delete keeps its own row in deletePosition,
-                // since its callback arrives after this handler has returned.
+                // The last tapped row; a confirmed delete keeps the id of its own row in
+                // pendingDeleteId, since its callback arrives after this handler has returned.
                 mPosition = position;
                 // Looked up on every child click because the default case reads its checked state
                 // and matches it by reference against the adapter's checkbox record.
@@ -123,15 +134,28 @@
                         if (!cb.isChecked()) {
                             cb.setChecked(true);
                             ToastFactory.showShort(getApplicationContext(), "已是默认地址");
+                        } else if (isRequestPending()) {
+                            // The click has already checked the box; it is unchecked again and
+                            // nothing is sent while another change waits for its reply.
+                            cb.setChecked(false);
+                            ToastFactory.showShort(getApplicationContext(), "正在处理，请稍候");
                         } else {
                             // The address id is read from bean at the tapped position; the reply
-                            // arrives as flag 29218.
+                            // arrives as flag 29218. The id of the current default is kept so an
+                            // unconfirmed reply can mark it again.
+                            previousDefaultId = null;
+                            for (AddressListBean.RespBodyBean.ListBean address : adapater.getData()) {
+                                if (address.isIsDefault()) {
+                                    previousDefaultId = idOf(address);
+                                }
+                            }
+                            pendingDefaultId = idOf(bean.getRespBody().getList().get(position));
                             oKhttpManager.doPostAsync(AddressListActivity.this,
-                                    Declare.SERVER_URL + "/app/user/deli/def/" + bean.getRespBody().getList().get(position).getId(),
+                                    Declare.SERVER_URL + "/app/user/deli/def/" + pendingDefaultId,
                                     new JSONObject(), 29218);
                             // The checkboxes and rows are updated right away, before the server
-                            // confirms, so only the tapped row shows as default. On a failed
-                            // response, onSuccess only calls notifyDataSetChanged.
+                            // confirms, so only the tapped row shows as default. The reply, or a
+                            // failed request, settles which row stays marked.
                             for (AddressListBean.RespBodyBean.ListBean address : adapater.getData()) {
                                 // Compared by identity, so exactly one entry, the tapped one, is
                                 // marked default even if two entries hold equal values.
@@ -149,8 +173,13 @@
                         }
                         break;
                     case R.id.address_list_item_modify_address_Image:
-                        // Opens the edit form filled from this row's entry in bean.
-                        startActivity(1, position);
+                        // Opens the edit form filled from this row's entry in bean, unless the row
+                        // is waiting to be deleted.
+                        if (isPendingDelete(position)) {
+                            ToastFactory.showShort(getApplicationContext(), "该地址正在删除");
+                        } else {
+                            startActivity(1, position);
+                        }
                         break;
                     case R.id.delect_shipping_address:
                         // Deletion asks for confirmation first; nothing is sent unless OK is
@@ -172,13 +201,20 @@
                         tvOk.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deletePosition = position;
-                                // The id is read from bean now, while position still matches it;
-                                // the reply arrives as flag 29491.
+                                dialog.dismiss();
+                                // One change at a time: while another delete or set-default waits
+                                // for its reply, nothing is sent.
+                                if (isRequestPending()) {
+                                    ToastFactory.showShort(getApplicationContext(), "正在处理，请稍候");
+                                    return;
+                                }
+                                // The id is read from bean now, while position still matches it,
+                                // and kept so the reply removes the row by id; the reply arrives
+                                // as flag 29491.
+                                pendingDeleteId = idOf(bean.getRespBody().getList().get(position));
                                 oKhttpManager.doDeleteAsync(AddressListActivity.this,
-                                        Declare.SERVER_URL + "/app/user/deli/" + bean.getRespBody().getList().get(position).getId(),
+                                        Declare.SERVER_URL + "/app/user/deli/" + pendingDeleteId,
                                         new JSONObject(), 29491);
-                                dialog.dismiss();
                             }
                         });
                         break;
@@ -191,6 +227,12 @@
             adapater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A row waiting to be deleted cannot be picked, so the caller is never handed
+                    // an address that is about to disappear.
+                    if (isPendingDelete(position)) {
+                        ToastFactory.showShort(getApplicationContext(), "该地址正在删除");
+                        return;
+                    }
                     AddressListBean.RespBodyBean.ListBean listBean =
                             bean.getRespBody().getList().get(position);
                     Intent intent = new Intent();
@@ -273,6 +315,82 @@
         startActivity(intent);
     }
 
+    /**
+     * Address id as text, the same text the request URLs carry.
+     */
+    private static String idOf(AddressListBean.RespBodyBean.ListBean address) {
+        return String.valueOf(address.getId());
+    }
+
+    /**
+     * Current row index of the address with this id in the adapter's data, or -1 when id is null
+     * or no row holds it.
+     */
+    private int indexOfAddress(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapater.getData().size(); i++) {
+            if (id.equals(idOf(adapater.getData().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while a delete or set-default request waits for its reply; only one such change is
+     * sent at a time, since replies carry nothing but their flag.
+     */
+    private boolean isRequestPending() {
+        return pendingDeleteId != null || pendingDefaultId != null;
+    }
+
+    /**
+     * True when the row at position is the one whose delete waits for its reply.
+     */
+    private boolean isPendingDelete(int position) {
+        return pendingDeleteId != null && pendingDeleteId.equals(idOf(adapater.getData().get(position)));
+    }
+
+    /**
+     * Marks the row holding id as the only default, or no row when id is null or no longer
+     * listed, sets the visible default checkboxes to match and rebinds every row.
+     */
+    private void applyDefault(String id) {
+        for (AddressListBean.RespBodyBean.ListBean address : adapater.getData()) {
+            address.setIsDefault(id != null && id.equals(idOf(address)));
+        }
+        for (int i = 0; i < adapater.getData().size(); i++) {
+            View view = adapater.getViewByPosition(addressRv, i, R.id.address_list_item_default_address);
+            if (view instanceof CheckBox) {
+                ((CheckBox) view).setChecked(adapater.getData().get(i).isIsDefault());
+            }
+        }
+        adapater.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder for an empty address list; its link opens the add screen. Used after
+     * a load that returns no addresses and after the last row is deleted.
+     */
+    private void showEmptyView() {
+        // Inflated with the RecyclerView's parent for layout params but not attached; the adapter
+        // attaches it through setEmptyView.
+        notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) addressRv.getParent(), false);
+        ImageView imageView = (ImageView) notDataView.findViewById(R.id.no_goods_image);
+        imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.chart));
+        TextView textView = (TextView) notDataView.findViewById(R.id.go_home_page);
+        textView.setText("快去添加吧>");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(0, -1);
+            }
+        });
+        adapater.setEmptyView(notDataView);
+    }
+
     @Override
     public void onSuccess(HttpInfo info, int flag) {
         LogUtils.d(info.getRetDetail());
@@ -283,69 +401,74 @@
                 // screen, and bean with them.
                 if (listBean.getRespHeader().getResultCode() == 0) {
                     bean = listBean;
-                    // For a non-empty list the checkbox record is cleared before the new rows are
-                    // set, so entries for the old rows are not kept.
-                    if (bean.getRespBody().getList().size() > 0) {
-                        adapater.checkboxlistClear();
-                        adapater.setNewData(bean.getRespBody().getList());
-                    } else {
-                        // An empty list shows a placeholder whose link opens the add screen; the
-                        // old rows go first, so none stays tappable past bean's list.
-                        adapater.checkboxlistClear();
-                        adapater.setNewData(bean.getRespBody().getList());
-                        // Inflated with the RecyclerView's parent for layout params but not
-                        // attached; the adapter attaches it through setEmptyView.
-                        notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) addressRv.getParent(), false);
-                        ImageView imageView = (ImageView) notDataView.findViewById(R.id.no_goods_image);
-                        imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.chart));
-                        TextView textView = (TextView) notDataView.findViewById(R.id.go_home_page);
-                        textView.setText("快去添加吧>");
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(0, -1);
-                            }
-                        });
-                        adapater.setEmptyView(notDataView);
+                    // The checkbox record is cleared before the new rows are set, so entries for
+                    // the old rows are not kept; the old rows go even when the list is empty, so
+                    // none stays tappable past bean's list.
+                    adapater.checkboxlistClear();
+                    adapater.setNewData(bean.getRespBody().getList());
+                    // An empty list shows a placeholder whose link opens the add screen.
+                    if (bean.getRespBody().getList().size() == 0) {
+                        showEmptyView();
                     }
                 } else {
                     ToastFactory.showShort(getApplicationContext(), listBean.getRespHeader().getMessage());
                 }
                 break;
             case 29218:
-                // A null body means no response text came back; the user is told and the rows are
-                // still rebound below.
+                // Only a result code of 0 confirms the new default. A null body means no response
+                // text came back; the user is told and, like a failure, the change counts as
+                // unconfirmed.
+                boolean defaultAccepted = false;
                 if (info.getRetDetail() != null) {
                     NotBodyBean notBodyBean = GsonUtil.GsonToBean(info.getRetDetail(), NotBodyBean.class);
                     if (notBodyBean.getRespHeader().getResultCode() == 0) {
                         ToastFactory.showShort(getApplicationContext(), "修改成功");
-                    } else {
-                        ToastFactory.showShort(getApplicationContext(), "修改失败");
-                        adapater.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastFactory.showShort(getApplicationContext(), "请求地址丢失");
-                }
-                // Rebinds every row after any outcome of the set-default reply.
-                adapater.notifyDataSetChanged();
-                break;
-            case 29491:
-                // A null body is reported and nothing is removed, so the list keeps the row until
-                // the next reload.
-                if (info.getRetDetail() != null) {
-                    NotBodyBean notBodyBean = GsonUtil.GsonToBean(info.getRetDetail(), NotBodyBean.class);
-                    if (notBodyBean.getRespHeader().getResultCode() == 0) {
-                        ToastFactory.showShort(getApplicationContext(), "删除成功");
-                        // The row is removed locally instead of reloading the list. bean's list is
-                        // the adapter's data, so it loses the row too; so does the checkbox record.
-                        adapater.getCheckboxList().remove(deletePosition);
-                        adapater.remove(deletePosition);
+                        defaultAccepted = true;
                     } else {
                         ToastFactory.showShort(getApplicationContext(), "修改失败");
                     }
                 } else {
                     ToastFactory.showShort(getApplicationContext(), "请求地址丢失");
                 }
+                // Marks the confirmed default, or the previous one again, by id, so a reload that
+                // arrived meanwhile is settled too; every row is rebound either way.
+                if (pendingDefaultId != null) {
+                    applyDefault(defaultAccepted ? pendingDefaultId : previousDefaultId);
+                } else {
+                    adapater.notifyDataSetChanged();
+                }
+                pendingDefaultId = null;
+                previousDefaultId = null;
+                break;
+            case 29491:
+                // A null body is reported and nothing is removed, so the list keeps the row until
+                // the next reload. Whatever the outcome, the pending delete ends here.
+                if (info.getRetDetail() != null) {
+                    NotBodyBean notBodyBean = GsonUtil.GsonToBean(info.getRetDetail(), NotBodyBean.class);
+                    if (notBodyBean.getRespHeader().getResultCode() == 0) {
+                        ToastFactory.showShort(getApplicationContext(), "删除成功");
+                        // The row is removed locally instead of reloading the list, found by the
+                        // id the request was sent for, so rows that moved since then are safe.
+                        // bean's list is the adapter's data, so it loses the row too; so does the
+                        // checkbox record.
+                        int index = indexOfAddress(pendingDeleteId);
+                        if (index >= 0) {
+                            if (index < adapater.getCheckboxList().size()) {
+                                adapater.getCheckboxList().remove(index);
+                            }
+                            adapater.remove(index);
+                            // Deleting the last address shows the same placeholder as an empty load.
+                            if (adapater.getData().size() == 0) {
+                                showEmptyView();
+                            }
+                        }
+                    } else {
+                        ToastFactory.showShort(getApplicationContext(), "修改失败");
+                    }
+                } else {
+                    ToastFactory.showShort(getApplicationContext(), "请求地址丢失");
+                }
+                pendingDeleteId = null;
                 break;
         }
     }
@@ -362,8 +485,21 @@
 
     @Override
     public void onError(HttpInfo info, int flag) {
-        // Errors are logged and told. Checkboxes changed optimistically keep their state.
+        // Errors are logged and told. A failed set-default marks the previous default again, and
+        // a failed delete keeps its row; either way the next change may be sent.
         LogUtils.d(info.getRetDetail());
         ToastFactory.showShort(getApplicationContext(), "网络请求异常，请检测网络是否可用");
+        switch (flag) {
+            case 29218:
+                if (pendingDefaultId != null) {
+                    applyDefault(previousDefaultId);
+                }
+                pendingDefaultId = null;
+                previousDefaultId = null;
+                break;
+            case 29491:
+                pendingDeleteId = null;
+                break;
+        }
     }
 }
